The dividend and split screen does not tell an empty result from one that has not arrived. When a fund has no records of a kind, its tab shows only column titles, and nothing says whether loading is still under way. A fund with splits but no dividends opens on that bare dividend list, so its records are easy to miss.

Each tab title should carry its record count once loaded, and an empty list should say so in words. If only splits exist, the screen should open on them, but never override a tab the user has tapped.

The screen has two tabs, 分红 and 拆分, each backed by its own list. When the presenter answers, onDivide and onSplit hand the data to notifyUIWithRefresh and do nothing else. The size of the answer is never looked at, so an answer with no records looks the same as an answer that has not come yet: the column titles 权益登记日, 红利发放日 and 每份分红 with nothing from the fund beneath them.

The tab titles are no help either. They come from a fixed array inside initViews and are never touched again, so someone on the dividend tab has no clue whether the split tab is worth opening. Funds that have split but never paid a dividend fare worst, because the tab the user probably lands on first is the empty one.

I want three things that rest on the same fact, the number of records in each answer. The tab title shows the count, an empty list carries a sentence saying so, and the screen moves to the split tab when that is the only one with content. I treat them as one feature because each alone leaves a gap: a count without the sentence still leaves a bare table, and the sentence without the move still greets the user with the wrong list.

The distinction that matters most is between no answer and an empty answer. I therefore keep the two counts as nullable integers that start as null and are set only in the callbacks. Reading the size of srcDataDivide would not do, since that list is empty before the load as well as after an empty one. The hints start hidden for the same reason, and the titles stay plain until their callback runs.

I considered a loading text that turns into the empty text. I decide against it because onMsg and onErr can report a problem without saying which list it concerns, and a loading line could then stay on screen for good behind a plain message dialog. Showing nothing extra until an answer arrives makes no promise the code cannot keep.

For the sentence itself, I put a TextView directly beneath the column titles, inside the view given to addViewWithLayoutHeader. The current code already passes an inflated View there, so a vertical LinearLayout holding the titles and the hint fits the same call. Placing the hint elsewhere in the screen layout would mean a change to the layout resource and more visibility handling on each tab switch. As part of the header, it appears and disappears with its list for free. The inflated titles have no layout parameters of their own because they are inflated with a null parent, so the LinearLayout gives them full width and wrapped height.

Order inside the callbacks deserves some care. I set the title and the hint before calling notifyUIWithRefresh. If that method works out the list height from its children, which is possible for a list that sits inside a scrolling screen, it then sees the header in its final state. Doing it the other way round could leave the sentence clipped. The tab decision comes last, after the list has its data.

The move to the split tab needs both answers, and I cannot assume which arrives first. Both callbacks therefore ask the same question at the end: has no tab been settled, is the dividend count exactly zero, and is the split count above zero? A null dividend count is not equal to zero, so an early split answer does nothing by itself. The later of the two callbacks is the one that triggers the move.

A screen that changes tabs under the user's finger is worse than one that opens on an empty list, so any tap settles the matter. That includes tapping the tab that is already selected: someone who taps 分红 while it is showing has said what they want. Today onTabReselect has an empty body; it now records the choice and still leaves the display alone, and its comment has to say so. The automatic move settles the tab too, so a later load cannot repeat it and throw the scroll position back to the top.

The listener's switching code has to be reachable from that automatic move, because setting currentTab on the tab layout moves the indicator but probably does not call the select listener. I move the switching into one method used by both paths. Position 0 still shows listView1 and hides listView2, any other position does the reverse, and the scroll still returns to the top.

Take a fund with three dividends and no splits. Today the titles read 分红 and 拆分 after loading, and the split tab holds only its two visible captions. With the change they read 分红(3) and 拆分(0), the split list says 暂无拆分记录, and the screen stays where it is because the dividend count is 3.

Now take no dividends and two splits, with the split answer first. After onSplit the second title reads 拆分(2) while the dividend count is still null, so nothing moves. When onDivide brings an empty list, the first title becomes 分红(0), its hint 暂无分红记录 becomes visible, and the screen goes to the split tab. Today the same answers leave the tab selection untouched. If the user taps either tab before the second answer, the titles and hint still update but the move does not happen. With both lists empty, the selection also stays put and each list explains itself.

Two assumptions still have to be checked. The presenter must call onDivide and onSplit for an empty answer rather than only sending a message; if it does not, the hint never appears, though nothing gets worse than today. The callbacks must also run after initViews, since they now use the tab views and the hints; they already use listView1 and listView2, so this is probably the case. PublicDetailActivity opens this screen with an ordinary intent on the class, and that works as before.

A test should feed the callbacks in both orders. It should pin the titles for counts of 0 and above, the hint hidden before any answer and visible only after an empty one, and the hint hidden again when a later load brings records. It should also check that the move happens once for a fund with splits only, that it does not happen when both lists are empty or when dividends exist, and that a tap on either tab, including the selected one, prevents it.

@@ -3,12 +3,17 @@
  * fetchPresenter with a delegate. It gets the fund code from the launching intent, and doHttp asks
  * it to load. Its onDivide and onSplit callbacks push results into the two backing lists and their
  * adapters. Plain messages open an info dialog, while errors open one whose confirm button closes
- * the screen.
+ * the screen. Each answer also puts its record count into the tab title and, when it is empty, shows
+ * a hint below the column titles. A fund with splits only is opened on the split tab, unless the
+ * user has tapped a tab before.
  */
 package com.pelranor.tianlang.mvvm.view.pub.detail
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelranor.tianlang.MainApplication
 import com.pelranor.tianlang.R
 import com.pelranor.tianlang.dialog.CommonDialog
@@ -39,6 +44,19 @@
     private val srcDataSplit = ArrayList<SplitBean>()
     private val adapterSplit = AdapterSplit(MainApplication.instance, srcDataSplit)
 
+    /**
+     * Titles without counts, by tab position: 0 is the dividend list, 1 the split list.
+     */
+    private val tabTitles = arrayOf("分红", "拆分")
+    // Null until the matching callback has answered, so a pending load never counts as empty.
+    private var divideCount: Int? = null
+    private var splitCount: Int? = null
+    // Created in initViews and shown only after an empty answer.
+    private lateinit var tvEmptyDivide: TextView
+    private lateinit var tvEmptySplit: TextView
+    // Set once the user or the screen itself has chosen a tab. No automatic switch follows then.
+    private var tabSettled = false
+
     override fun doHttp() {
         tlPresenter?.http(true)
     }
@@ -52,31 +70,21 @@
     override fun initViews() {
         fetchTlTitle?.setText("分红拆分")
 
-        val mTitles = arrayOf("分红", "拆分")
         val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        for (titlesData in mTitles) {
+        for (titlesData in tabTitles) {
             mTabEntities.add(TabEntity(titlesData, R.mipmap.ic_launcher, R.mipmap.ic_launcher))
         }
 
         ctl.setTabData(mTabEntities)
         ctl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Both lists are hidden first, so exactly one is visible afterwards: position 0
-                // shows the dividend list, any other position shows the split list.
-                listView1.visibility = View.GONE
-                listView2.visibility = View.GONE
-                if (position == 0) {
-                    listView1.visibility = View.VISIBLE
-                } else {
-                    listView2.visibility = View.VISIBLE
-                }
-
-                // Switching tabs resets the scroll, so the newly shown list starts at its top.
-                scrollView.scrollToTop()
-            }
-
-            // Tapping the already selected tab does nothing.
+                tabSettled = true
+                showTab(position)
+            }
+
+            // Tapping the already selected tab changes nothing on screen, but counts as a choice.
             override fun onTabReselect(position: Int) {
+                tabSettled = true
             }
         })
 
@@ -86,7 +94,8 @@
         headerView.tvValue1.setText("权益登记日")
         headerView.tvValue2.setText("红利发放日")
         headerView.tvValue3.setText("每份分红")
-        listView1.addViewWithLayoutHeader(headerView)
+        tvEmptyDivide = createEmptyHint("暂无分红记录")
+        listView1.addViewWithLayoutHeader(stackHeader(headerView, tvEmptyDivide))
         listView1.adapter = adapterDivide
 
         // A fresh view is inflated because one view cannot be attached to two parents.
@@ -95,8 +104,57 @@
         headerView.tvValue2.setText("拆分比例")
         // INVISIBLE keeps the third column's space, unlike GONE.
         headerView.tvValue3.visibility = View.INVISIBLE
-        listView2.addViewWithLayoutHeader(headerView)
+        tvEmptySplit = createEmptyHint("暂无拆分记录")
+        listView2.addViewWithLayoutHeader(stackHeader(headerView, tvEmptySplit))
         listView2.adapter = adapterSplit
+    }
+
+    private fun createEmptyHint(hint: String): TextView {
+        val tvEmpty = TextView(this)
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        tvEmpty.text = hint
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(0, padding, 0, padding)
+        tvEmpty.visibility = View.GONE
+        return tvEmpty
+    }
+
+    /**
+     * Puts the hint below the column titles, so it is shown and hidden together with its list.
+     */
+    private fun stackHeader(columnTitles: View, tvEmpty: TextView): View {
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(columnTitles)
+        header.addView(tvEmpty)
+        return header
+    }
+
+    private fun showTab(position: Int) {
+        // Exactly one list is visible afterwards: position 0 shows the dividend list, any other
+        // position shows the split list.
+        listView1.visibility = if (position == 0) View.VISIBLE else View.GONE
+        listView2.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+        // Switching tabs resets the scroll, so the newly shown list starts at its top.
+        scrollView.scrollToTop()
+    }
+
+    private fun showCount(position: Int, count: Int, tvEmpty: TextView) {
+        ctl.getTitleView(position).text = "${tabTitles[position]}($count)"
+        tvEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after each answer, as either one may come last. Does nothing until both are there.
+     */
+    private fun openSplitIfOnlySplits() {
+        if (tabSettled || divideCount != 0 || (splitCount ?: 0) == 0) {
+            return
+        }
+        tabSettled = true
+        ctl.currentTab = 1
+        showTab(1)
     }
 
     override fun setListener() {
@@ -106,12 +164,19 @@
     override fun fetchPresenter() =
         DivideProfitPresenter(object : DivideProfitPresenter.Delegate {
             override fun onDivide(data: ArrayList<DivideBean>) {
+                divideCount = data.size
+                // Done before the refresh, so the list is refreshed with its final header.
+                showCount(0, data.size, tvEmptyDivide)
                 // Gets the backing list, the new data and the adapter.
                 listView1.notifyUIWithRefresh(srcDataDivide, data, adapterDivide)
+                openSplitIfOnlySplits()
             }
 
             override fun onSplit(data: ArrayList<SplitBean>) {
+                splitCount = data.size
+                showCount(1, data.size, tvEmptySplit)
                 listView2.notifyUIWithRefresh(srcDataSplit, data, adapterSplit)
+                openSplitIfOnlySplits()
             }
 
             override fun onMsg(msg: String) {
